The entity diff can only compare a given entity against the latest stored version of the same entity. Callers that already hold the earlier state cannot get a diff between exactly those two versions. Examples are an older version loaded for a history view, or a copy taken before an edit. Please allow the diff to be computed between two entities the caller supplies. It should follow the same rules as today: the same compared fields, the same definition merge and the same "everything is new" result when there is no earlier version. The existing single-entity diff must behave exactly as it does now.

Today `getChanges(Entity e)` does three things in one body. It looks up the comparison base with `entityService.findLatestByEntityId(e.getEntityId())`. It handles the missing-base case by comparing `null` against the pojo of `e`. Otherwise, when `e` carries property definitions, it merges the loaded latest entity with the current definition of that entity's definition name. Only then does it call `javers.compare` with the old pojo first and the new one second. The lookup is hard-wired into the same method as the comparison rules, so the base is always "latest stored". There is no way to ask for the diff between two versions the caller already has in hand.

That is a real gap. The comparison rules matter and are not trivial to repeat elsewhere. `entityToDiffPojo` decides which fields count and turns null lists into empty ones, and the definition merge makes both sides hold comparable property structure. Without those rules, a diff of two arbitrary versions produces noise. A caller that wants to show what changed between an older version and the present one would have to copy this logic, and it is private.

I separate the lookup from the comparison. The public single-argument method keeps its `@Override` and its lookup by entityId. It then hands `eLatest.orElse(null)` and `e` to a new public two-argument `getChanges(Entity previous, Entity current)`. That method holds exactly the logic that used to follow the lookup. A null `previous` gives `javers.compare(null, entityToDiffPojo(current))`. Otherwise the merge runs when `current` has a non-empty property definition list, and old and new pojos are compared in that order. The merge itself moves into a small private helper, `mergeWithCurrentDefinition`. It calls `entityDefService.findCurrentByName` with the entity's own definition name and then `PropertyDefinitionHelper.mergeWithDefinition(..., true)`, exactly as before.

I thought about having the two-argument method take an entityId for the base instead. That would still tie the base to whatever `findLatestByEntityId` returns, though, which is the limitation in the first place. Taking the `Entity` itself is the more general shape, and the lookup-based method becomes a thin case of it. I also keep the new method off the interface for now. It is added without `@Override`, and the interface can follow once other callers need it through that type. The controller and the test already work with the implementation class directly.

The existing behaviour must stay identical. Take an unsaved entity such as the test's `book("Unsaved")`. The lookup returns an empty Optional, so `previous` is null. The result is a diff from null to the pojo with a `NewObject` change, as today. Take an entity whose entityId has a stored latest version and whose property definition list is non-empty. The latest version is merged with the current definition of its own definition name, then compared old-to-new, as before. If the list is null or empty, no merge happens in either the old or the new code. The controller's call `getChanges(e)` still resolves to the single-argument overload, because the argument is one `Entity`.

One consequence now becomes visible to callers. The merge mutates `previous`. Before, that object was always freshly loaded inside the method, so nobody else saw the mutation. With the new method it may be an object the caller keeps using. I document this on the method rather than work around it: there is no copy routine for `Entity` in reach, and a silent partial copy could drop state the merge depends on. A caller that needs its object untouched should pass a copy.

For an example of the new use, suppose a caller holds version A of an entity with `draft` true and version B with `draft` false, both with the same entityId. `getChanges(A, B)` reports a change on the draft field from true to false. Previously the caller could only compare B against whatever the store returned as latest. If B had already been saved, that comparison was B against itself and showed nothing.

There are a few edge cases. Passing the same object as both arguments yields an empty diff. Passing entities of different definitions merges `previous` with its own definition, not with `current`'s. That mirrors the existing rule, which always used the latest entity's definition name. A null `current` is not a supported input, just as a null `e` never was.

The header comment says the diff is always against the stored latest version, so I reword it to mention that the caller may supply the base. I also move the "old state first" comment into the new method and name the parameters in it. A test should pin down three things. A two-argument call with null base yields `NewObject`. Two versions differing only in one flag yield exactly that value change. The single-argument call on a stored entity gives the same changes as the two-argument call with the loaded latest version.

@@ -1,7 +1,9 @@
 /*
- * Computes a Javers diff between the stored latest version of an entity and a given version of it.
+ * Computes a Javers diff between two versions of an entity. Usually the base is the stored latest
+ * version of the given entity, but a caller may also supply the earlier version itself.
  * Both sides are first copied into DiffEntityPojo, so only the fields chosen there are compared.
- * When nothing is stored yet, the diff is taken against null, so every field shows up as new.
+ * When there is no earlier version (nothing stored yet, or a null base), the diff is taken against
+ * null, so every field shows up as new.
  */
 package de.sysaria.minf.registry.versioning;
 
@@ -37,20 +39,30 @@
         // The lookup goes by entityId, so the comparison base is the latest stored version of the
         // same logical entity, not a particular document.
         Optional<Entity> eLatest = entityService.findLatestByEntityId(e.getEntityId());
-        if (eLatest.isEmpty()) {
-            return javers.compare(null, entityToDiffPojo(e));
+        return getChanges(eLatest.orElse(null), e);
+    }
+
+    /**
+     * Compares two versions of an entity and reports changes going from {@code previous} toward
+     * {@code current}. A null {@code previous} means there is no earlier version, so every field of
+     * {@code current} shows up as new.
+     * <p>
+     * When {@code current} carries property definitions, {@code previous} is merged with the
+     * current definition of its own definition name first, so that both sides hold comparable
+     * property structure. This merge changes the given {@code previous} object; pass a copy if the
+     * original must stay untouched.
+     */
+    public Diff getChanges(Entity previous, Entity current) {
+        if (previous == null) {
+            return javers.compare(null, entityToDiffPojo(current));
         }
 
-        // The stored version is merged with the current definition only when the given entity
-        // carries property definitions, so that both sides hold comparable property structure. The
-        // merge is applied to the loaded latest entity.
-        if (e.getPropertyDefinitions() != null && !e.getPropertyDefinitions().isEmpty()) {
-            EntityDefinition ed = entityDefService.findCurrentByName(eLatest.get().getDefinitionName());
-            PropertyDefinitionHelper.mergeWithDefinition(eLatest.get(), ed, true);
+        if (current.getPropertyDefinitions() != null && !current.getPropertyDefinitions().isEmpty()) {
+            mergeWithCurrentDefinition(previous);
         }
-        // Old state comes first and new state second, so Javers reports changes going from the
-        // stored version toward e.
-        return javers.compare(entityToDiffPojo(eLatest.get()), entityToDiffPojo(e));
+        // Old state comes first and new state second, so Javers reports changes going from
+        // previous toward current.
+        return javers.compare(entityToDiffPojo(previous), entityToDiffPojo(current));
     }
 
     /**
@@ -84,4 +96,13 @@
 
         return diffPojo;
     }
+
+    /**
+     * Merges the entity in place with the current definition of its definition name, so that its
+     * property structure matches entities built from that definition.
+     */
+    private void mergeWithCurrentDefinition(Entity e) {
+        EntityDefinition ed = entityDefService.findCurrentByName(e.getDefinitionName());
+        PropertyDefinitionHelper.mergeWithDefinition(e, ed, true);
+    }
 }
